Five kinds of search result (area, community, metro line, metro station and region) each declare their own copy of the same house count and its getter. The warning that a missing count reads as zero is written only on the area copy, though it holds for all five. Keep the count and its warning in one place, so that the kinds cannot drift apart. Type names, getters and returned values must stay as they are for callers, and delivered data must fill the same names. Results saved through Java serialization by an earlier build need not remain readable.

The area, community, metro line, metro station and region classes each hold a private int houseCount and a public getHouseCount that returns it. The five copies are identical in type, name and body. Nothing ties them together, so a change to how the count is held or described has to be made five times, and a missed copy would still compile without complaint.

The documentation has already drifted in that way. The area class explains that houseCount reads 0 when absent, so a missing count looks the same as a count of zero. The same is true of the other four, because each is a plain int, but their fields carry no such remark. Someone who works on the metro line or region class sees a bare field and has no hint of the ambiguity.

I want one abstract class, HouseCountBean, nested beside the others, that owns the field, the getter and the warning. The five kinds extend it and drop their own copies. I make it public because the kinds that extend it are public, and a public parent keeps the inherited getter simple to reach from other packages. It is abstract because a count without a name or an id is not a result of any kind.

An interface with getHouseCount would give the kinds a common type, but every class would still need its own field and its own getter body, so the duplication would remain. A wider parent that also holds the name and the id does not fit either. The id is an int called regionAreaId or communityId in some kinds and a String called lineId or metroId in others, and the name is areaName, communityName, regionName or plain name. Merging those would mean changing types or the names that incoming data probably has to match. The count is the one part that is exactly the same in all five.

For callers nothing should move. The area adapter takes an AreaResultListBean in its convert method and the metro line adapter is parameterised on MetroLineResultBean; both types keep their names and their nesting. A call to getHouseCount on any of the five still compiles, since the method is inherited as public with the same int return type. Estate entries report no count, so they stay outside the new parent, and its comment says so.

Take a region entry delivered with regionName "North", regionAreaId 12 and houseCount 34. Today the region class stores 34 in its own field and getHouseCount returns 34. Afterwards the 34 sits in the field of HouseCountBean, under the same name, and the inherited getter returns 34. If the entry arrives without a houseCount, the int keeps its default and the getter returns 0, both today and afterwards. The warning about that zero then stands next to the only field it describes.

The classes have no setters in the parts I am touching, so the values are probably filled by a JSON mapper that writes private fields by reflection. The common mappers of that sort collect fields from parent classes too, so houseCount should be found where it now lives. That still has to be checked against the mapper and any shrinking rules the build uses, because code that looked only at the fields declared directly on the region class would no longer see the count. It is also why all five copies must go together. A leftover houseCount in one subclass would hide the parent's field, and the inherited getter could return 0 while the real number sat in the subclass, or the mapper could reject the repeated name.

Java serialization needs care as well. The new parent has to implement Serializable itself. If it did not, a region entry holding 34 would come back from a round trip with 0, since the state of a parent that is not serializable is not written. I keep the interface on the five kinds too, so their declarations still state it directly. None of the five declares a serialVersionUID, so moving the field changes the default one, and a stream written by an earlier build would be refused. These are search results that are probably only handed around within a running app, so I accept that, but it is worth confirming that nobody keeps them on disk.

A test should read one entry of each of the five kinds through the real mapper, with a nonzero houseCount, and expect getHouseCount to return it alongside the kind's own name and id. The same entries without the count should give 0. A third case should write an entry to an object stream, read it back and find the count unchanged, which guards the Serializable parent.

I leave the other repeated pieces alone. The area and community classes share regionName and areaName, and the two metro classes share name, but each of those pairs covers only two of the five kinds and would call for further parent classes. One small parent with one clear meaning is easier to follow than a hierarchy built around every repeated string.

@@ -56,18 +56,29 @@
         }
 
         /**
+         * Common part of the kinds that report a house count. Estate entries report none and so
+         * do not extend it.
+         */
+        public abstract static class HouseCountBean implements Serializable {
+            /**
+             * houseCount is an int that reads 0 when absent, so a missing count looks the same as
+             * a count of zero.
+             */
+            private int houseCount;
+
+            public int getHouseCount() {
+                return houseCount;
+            }
+        }
+
+        /**
          * Area entries carry their regionName as well as their own areaName, so one entry names
          * both levels.
          */
-        public static class AreaResultListBean implements Serializable {
+        public static class AreaResultListBean extends HouseCountBean implements Serializable {
             private String areaName;
             private int regionAreaId;
             private String regionName;
-            /**
-             * houseCount is an int that reads 0 when absent, so a missing count looks the same as
-             * a count of zero.
-             */
-            private int houseCount;
 
             public String getAreaName() {
                 return areaName;
@@ -80,16 +91,11 @@
             public String getRegionName() {
                 return regionName;
             }
-
-            public int getHouseCount() {
-                return houseCount;
-            }
-        }
-
-        public static class CommunityResultListBean implements Serializable {
+        }
+
+        public static class CommunityResultListBean extends HouseCountBean implements Serializable {
             private String communityName;
             private int communityId;
-            private int houseCount;
             private String regionName;
             private String areaName;
 
@@ -99,10 +105,6 @@
 
             public int getCommunityId() {
                 return communityId;
-            }
-
-            public int getHouseCount() {
-                return houseCount;
             }
 
             public String getRegionName() {
@@ -168,14 +170,13 @@
             }
         }
 
-        public static class MetroLineResultBean implements Serializable {
+        public static class MetroLineResultBean extends HouseCountBean implements Serializable {
             private String name;
             /**
              * lineId is a string, matching metroId below rather than the int ids of the region and
              * community kinds.
              */
             private String lineId;
-            private int houseCount;
 
             public String getName() {
                 return name;
@@ -184,13 +185,9 @@
             public String getLineId() {
                 return lineId;
             }
-
-            public int getHouseCount() {
-                return houseCount;
-            }
-        }
-
-        public static class MetroResultBean implements Serializable {
+        }
+
+        public static class MetroResultBean extends HouseCountBean implements Serializable {
             private String name;
             private String metroId;
             /**
@@ -198,7 +195,6 @@
              * as one text value.
              */
             private String lineNames;
-            private int houseCount;
 
             public String getName() {
                 return name;
@@ -211,16 +207,11 @@
             public String getLineNames() {
                 return lineNames;
             }
-
-            public int getHouseCount() {
-                return houseCount;
-            }
-        }
-
-        public static class RegionResultListBean implements Serializable {
+        }
+
+        public static class RegionResultListBean extends HouseCountBean implements Serializable {
             private String regionName;
             private int regionAreaId;
-            private int houseCount;
 
             public String getRegionName() {
                 return regionName;
@@ -229,10 +220,6 @@
             public int getRegionAreaId() {
                 return regionAreaId;
             }
-
-            public int getHouseCount() {
-                return houseCount;
-            }
         }
     }
 }
